Request addresses are put together by several pieces of code that each guess which separator comes next, and they disagree. Name/value pairs sent to an address that already has a query get a second question mark, so the server misreads them. Some hosts receive doubled ampersands. Client details such as the version name go out with only spaces escaped, so a # or & in one damages everything after it. Every request should carry one well-formed query with encoded client values and no stray separators, keeping the same parameters in the same order. Raw query strings from callers must still go out as given.

The two request methods and buildCommonParams share one job, growing a query on the end of an address, but each decides for itself what goes between the parts. requestWithParams looks for a question mark and picks & or ?. requestWithPairs writes a question mark whenever it has pairs and leaves an ampersand behind. buildCommonParams then inspects the result and chooses a prefix, with a different rule in different branches.

The clearest fault is in requestWithPairs. It appends "?" plus the joined pairs without looking at the address. Given "a?z=0" and the single pair x=1, it produces "a?z=0?x=1&" before the common parameters arrive. A server reading that sees z with the value "0?x=1" and no x at all. Nothing signals this: the request goes out, and the answer is simply wrong.

The second fault is the trailing ampersand. Only the last branch of buildCommonParams checks whether the address ends in one. The API_HOST branch and the branch for the two specially treated hosts test only for a question mark, so there "a?x=1&" is followed by "&v=" and the address contains "&&v=". Many servers tolerate the empty parameter, but that tolerance is nothing to build on, and the comment in requestWithPairs already admits that the trick serves the generic branch alone.

The third is encoding. Values in a caller's pairs pass through urlEncode, while the version name, device id, channel, mode and tbuid are concatenated as they come and only spaces are escaped later. With a version name of "5.0#2", the address holds "v=5.0#2&platform=android" and so on. Everything from the # onward is a fragment, so platform, device_id and the rest never count as parameters. An ampersand would split the value instead.

I could patch each spot: test for a question mark in requestWithPairs, copy the endsWith check into the other two branches, wrap each common value in urlEncode. That leaves five copies of the separator rule to keep in agreement, and the pieces there today already disagree. I prefer one small private class, QueryUrl, that owns the address while it grows and decides the separator immediately before each addition. Then buildCommonParams has no reason to know about punctuation, and can return a list of pairs instead of a string.

The rule inside separate() is short. With no question mark in the address, it writes one. Otherwise it writes an ampersand, unless the first question mark is the last character or the address already ends in an ampersand. I compare against the position of the first question mark on purpose: an address like "a?q=what?" ends in a question mark that belongs to a value, and it still needs an ampersand before the next parameter. Merely testing the last character would glue the two together.

With that in place, "a?z=0" and x=1 give "a?z=0&x=1", and the common parameters follow as "&v=...". For an API_HOST address without a query, the same pair gives "?x=1&v=..." with a single ampersand where there are two today. The version name "5.0#2" travels as "v=5.0%232", so the parameters behind it survive. An address ending in a bare question mark gets its first parameter directly, where today it gets "?&", or "??" when the first parameter comes from a pair list.

Returning pairs also lets the common values take the same encoding path as the caller's pairs. One detail needs care: urlEncode turns null into an empty string, whereas string concatenation today turns a null channel or tbuid into the text "null". I don't want to change what the server receives in that case, so each value that might be null is joined to an empty string before it goes into a pair. The concatenation also spares me from caring whether getMode returns a number or a string.

Encoding does change the bytes of ordinary values slightly: a colon in a device id becomes %3A, for example. A server that decodes its query sees the same value as before, and the callers' own pairs already rely on such decoding. The remaining risk is a value that is already percent-encoded when it reaches this method, which would then be encoded twice. That is unlikely for a version name or a device id, but the channel and tbuid are worth checking where they are produced.

Failure handling has to stay all or nothing. Today any exception in buildCommonParams yields an empty string, so the request goes out with no common parameters. If the method returned its half-filled list from the catch block, a failure while reading tbuid would send some of them. The catch therefore returns a fresh empty list. One visible effect is that the pairs path no longer ends in a dangling ampersand in that case: "a?x=1" is sent instead of "a?x=1&".

Several things stay put deliberately. The parameter order is unchanged, and an API_HOST address still gets bundleid twice with the same value. Dropping the repeat looks tempting, but a server might read it in either position, and it has nothing to do with separators. The choice of parameter set still looks at the address with the caller's parameters already on it, so the same hosts get the same set. Parameter names are still written unencoded.

Raw strings given to requestWithParams are the caller's responsibility and are appended verbatim. The only treatment they receive is the one they have now, the replacement of spaces by %20. That replacement moves into QueryUrl.toString, so both paths share it and it still covers spaces in the base address or in a name. It cannot harm encoded values, since urlEncode leaves no literal space. An empty raw string or an empty list adds nothing, and the first common parameter opens the query.

For callers the method signatures do not move. UserInfoFetcher goes through requestWithPairs and keeps receiving an HttpResult in the same way; only the address beneath is better formed. A null pair list still throws inside the try block and still yields the blank result, because the loop over it fails just as the size check does now.

A test should capture the address handed to requestWithoutParse, probably through a subclass that overrides it. It should pin pairs on an address with and without a query, an address ending in "?" or "&", one whose value ends in a question mark, and an empty list. For an API_HOST address it should assert that "&&" never occurs and that the common parameters keep their order. A version name containing # and a null tbuid cover encoding, and a failure while collecting the common values should leave only the caller's own parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds GET URLs and sends them through the inherited requestWithoutParse, returning the unparsed
- * HttpResult. A caller supplies either a raw query string or name/value pairs, which joinPairs and
- * urlEncode encode. Both paths then append client parameters from buildCommonParams and escape
- * spaces. Any exception is swallowed and yields the blank HttpResult created first.
+ * HttpResult. A caller supplies either a raw query string or name/value pairs. Both paths then
+ * append client parameters from buildCommonParams; QueryUrl places the separators, encodes pair
+ * values and escapes spaces. Any exception is swallowed and yields the blank HttpResult created first.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
 
@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,18 +47,13 @@
 			String params) {
 		HttpResult result = new HttpResult();
 		try {
-			// Raw params join with & if a query already exists: "a?x=1" plus "y=2" gives
-			// "a?x=1&y=2", while "a" plus "y=2" gives "a?y=2".
+			// "a?x=1" plus "y=2" gives "a?x=1&y=2", while "a" plus "y=2" gives "a?y=2".
+			QueryUrl queryUrl = new QueryUrl(url);
 			if (!StringUtils.isEmpty(params)) {
-				if (url.contains("?")) {
-					url += "&" + params;
-				} else {
-					url += "?" + params;
-				}
+				queryUrl.addRaw(params);
 			}
-			url += buildCommonParams(context, url);
-			// Escapes spaces left by the unencoded params or by the common values.
-			url = url.replaceAll(" ", "%20");
+			queryUrl.addPairs(buildCommonParams(context, queryUrl.toString()));
+			url = queryUrl.toString();
 			result = requestWithoutParse(httpHelper, url, 0, null);
 		} catch (Exception e) {
 		}
@@ -75,12 +71,11 @@
 			List<BasicNameValuePair> params, String token) {
 		HttpResult result = new HttpResult();
 		try {
-			// An empty list skips joinPairs, which needs at least one pair. The trailing & stops
-			// the generic branch of buildCommonParams from adding another separator.
-			String query = params.size() > 0 ? joinPairs(params) : null;
-			url += query == null ? "" : ("?" + query + "&");
-			url += buildCommonParams(context, url);
-			url = url.replaceAll(" ", "%20");
+			// An empty list adds nothing, not even a separator.
+			QueryUrl queryUrl = new QueryUrl(url);
+			queryUrl.addPairs(params);
+			queryUrl.addPairs(buildCommonParams(context, queryUrl.toString()));
+			url = queryUrl.toString();
 			result = requestWithoutParse(httpHelper, url, 0, null);
 		} catch (Exception e) {
 		}
@@ -90,69 +85,85 @@
 	/**
 	 * 公用参数
 	 */
-	private String buildCommonParams(Context context, String url) {
+	private List<BasicNameValuePair> buildCommonParams(Context context, String url) {
 		try {
 			BizHelper bizHelper = BizHelper.getInstance();
 			long myUid = bizHelper.getUserId();
 
 			String channel = ChannelUtil
 					.getChannel(context);
-			String params = "v="
-					+ AppVersionUtil.getPackageInfo2(context)
-							.versionName
-					+ "&platform=android&device_id="
-					+ DensityUtil.getDeviceId(context)
-					+ "&bundleid="
-					+ channel
-					+ "&mode="
-					+ bizHelper.getMode();
+			// The "" + keeps a null value going out as the text "null", not as an empty value.
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("v",
+					"" + AppVersionUtil.getPackageInfo2(context).versionName));
+			params.add(new BasicNameValuePair("platform", "android"));
+			params.add(new BasicNameValuePair("device_id", "" + DensityUtil.getDeviceId(context)));
+			params.add(new BasicNameValuePair("bundleid", "" + channel));
+			params.add(new BasicNameValuePair("mode", "" + bizHelper.getMode()));
 			// These two hosts are checked before API_HOST, so a URL matching one of them gets only
 			// the base parameters.
 			if (url.contains("primary-api.example") || url.contains("secondary-api.example")) {
-				String prefix = url.contains("?") ? "&" : "?";
-				return prefix + params;
+				return params;
 			}
-			// Adds myuid, tbuid, app_id and bundleid; the separator here depends only on whether ?
-			// is present.
+			// Adds myuid, tbuid, app_id and bundleid, so bundleid is sent twice to this host.
 			if (url.contains(UrlConfig.API_HOST)) {
 				String tbuid = bizHelper.getTbUid();
 				String app_id = "" + bizHelper.getAppId();
-				String userParams = params
-						+ "&myuid="
-						+ myUid
-						+ "&tbuid="
-						+ tbuid
-						+ "&app_id="
-						+ app_id
-						+ "&bundleid="
-						+ channel;
-				String prefix = url.contains("?") ? "&" : "?";
-				params = prefix + userParams;
-			} else {
-				String prefix = url.contains("?") ? (url.endsWith("&") ? "" : "&") : "?";
-				params = prefix + params;
+				params.add(new BasicNameValuePair("myuid", "" + myUid));
+				params.add(new BasicNameValuePair("tbuid", "" + tbuid));
+				params.add(new BasicNameValuePair("app_id", app_id));
+				params.add(new BasicNameValuePair("bundleid", "" + channel));
 			}
-			// 其余地址的参数按url补上分隔符后返回
 			return params;
 		} catch (Exception e) {
 			// Any failure here sends the request without common parameters.
-			return "";
+			return new ArrayList<BasicNameValuePair>();
 		}
 	}
 
 	/**
-	 * Values go through urlEncode but names do not; substring(1) drops the leading & and throws on
-	 * an empty list. For example, [(a, "b c")] gives "a=b%20c".
+	 * An address whose query is still growing. Every addition calls separate() first, so no caller
+	 * has to know whether a query exists yet or how the address ends.
 	 */
-	private static String joinPairs(List<BasicNameValuePair> parameters) {
-		StringBuilder query = new StringBuilder();
-		for (NameValuePair pair : parameters) {
-			query.append('&');
-			query.append(pair.getName());
-			query.append('=');
-			query.append(urlEncode(pair.getValue()));
+	private static class QueryUrl {
+		private final StringBuilder url;
+
+		QueryUrl(String base) {
+			url = new StringBuilder(base);
 		}
-		return query.toString().substring(1);
+
+		// Appended as given: the caller answers for the encoding.
+		void addRaw(String query) {
+			separate();
+			url.append(query);
+		}
+
+		// Values go through urlEncode but names do not: [(a, "b c")] adds "a=b%20c".
+		void addPairs(List<BasicNameValuePair> pairs) {
+			for (NameValuePair pair : pairs) {
+				separate();
+				url.append(pair.getName());
+				url.append('=');
+				url.append(urlEncode(pair.getValue()));
+			}
+		}
+
+		// Only the first ? opens the query; a later one belongs to a value and still needs an &.
+		private void separate() {
+			int mark = url.indexOf("?");
+			int last = url.length() - 1;
+			if (mark < 0) {
+				url.append('?');
+			} else if (mark != last && url.charAt(last) != '&') {
+				url.append('&');
+			}
+		}
+
+		// Escapes spaces left in the base address, raw queries and names.
+		@Override
+		public String toString() {
+			return url.toString().replaceAll(" ", "%20");
+		}
 	}
 
 	/**
